The search screen tests can pass even when the screen sends requests it should not. The check that a new query stops the old one's paging runs the main looper before the slow answers arrive, and never again afterwards. The page checks accept a count that is right only for a moment, and "every site" is asserted for one site. These tests should fail when an unwanted request follows a late answer, when paging runs past its last page, or when load more misses a site. Also cover a slow query replaced by one without rows.

The weakest spot is the end of aNewQueryStopsTheOldOnesPaging. After page 1 of "ubuntu" is there, the test calls idleFor with two seconds on the main looper, then Thread.sleep(2000), then asserts that the count of "slow" paths is 8. The comment above these lines claims that any page 2 for the old query would have been requested by then. The order of the two calls makes that claim wrong.

idleFor moves only the virtual clock, so its two seconds take hardly any real time. The local server delays its answer to a slow path with Thread.sleep(1500), which is real time. The slow answers therefore normally arrive during the later Thread.sleep(2000), when the test thread is asleep and the paused main looper is not executing anything. Whatever an answer posts to the main thread stays queued, and the test asserts without ever running it.

A concrete run shows the effect. Suppose the screen has the very bug this test is named after, and it asks for page 2 of "slow" when the old answers come in. All eight first pages are recorded, "ubuntu" is submitted, and its row appears quickly. The looper then jumps two virtual seconds while the eight answers are still delayed. They arrive during the sleep, their handling stays queued, and the count is still 8, so the assertion passes. If the looper runs after the answers instead, the page 2 requests go out, the count rises above 8 and the test fails as it should.

This rests on the screen reacting to answers on the main thread. That is probably so, because the tests have to drive the looper to see rows at all. If some request were started directly from a background thread, the present order could catch it, and running the looper throughout would catch it as well. The new order is therefore at least as sensitive in either case.

Swapping the two calls would be the smallest repair, but I do not want to rely on it. One idleFor after the sleep would run the queued handling, and the resulting requests would then need real time to reach the server before the assertion reads sites.paths. The looper and the server's threads have to take turns. So I add assertNoFurtherRequests, which for one second alternates 50 ms of virtual time with 20 ms of real sleep and checks the number of requests for a query in every round. It fails in the first round where the number is wrong, and its message contains the paths for that query.

The second also has to start at the right moment. Instead of guessing how long the slow answers take, I count them in the server's handler: slowAnswers goes up when the 1.5 s delay of a slow path is over. The test waits until it is at least 8 and only then starts the quiet second. The comparison is >= and not ==, because a faulty screen could already have caused a ninth slow answer, and the test should then fail on the request count and not on a timeout. The counter is an AtomicInteger because the server's threads write it and the test thread reads it. It is declared before sites, whose lambda uses it.

The other tests have a related gap. A wait condition such as sites.paths.size == 1 + 8 * 5 only has to be true in one polling round. In noRowsShowTheRetryState, the total is 41 when the source list and five pages from each of eight sites have been requested. If the screen showed the retry view and then went on to a sixth page, the test could see 41 first, leave the wait, find an empty adapter and pass. With assertNoFurtherRequests("nothing", 8 * 5) after the wait, the first request for a sixth page brings the "nothing" count to 41 instead of 40, and the test fails. I also assert again that the retry view is showing, since it could be hidden after the wait has seen it.

In rowsLoadMoreAndDownload, the comment says that load more asks every site for page 2, but the assertion looks only for the torrentdownload path. If six of the other sites were skipped, the test would still pass, as nyaa supplies the second row and torrentdownload supplies the path. I make the wait for page 2 also require 8 * 2 requests for "ubuntu", then hold that number for the quiet second. The existing check for the torrentdownload path stays, because it pins the exact shape of one page 2 address, which a count does not.

The same test should also show that page 1 does not lead to page 2 by itself. I therefore hold the count at 8 before calling autoLoadMore. Without that, requests already under way for page 2 could be mistaken for the result of load more. This assumes that the screen keeps paging by itself only while it has no rows, which is probably its rule, given that the query without rows goes through five pages on its own. It is the assumption I would check first if this assertion ever failed.

I add one more case, in which "slow" is replaced by "nothing". In the existing test the new query has a row, so late answers from the old query could be credited to the new one without any visible sign. When neither query has rows, both are in the state where the screen pages on its own, and an answer counted for the wrong query would probably show up as extra pages. The expected result is 8 requests for "slow" and 40 for "nothing", with the retry view visible and no items in the adapter.

For these counts I add requestsFor, which filters sites.paths by the query text. The existing tests already count "slow" and "ubuntu" paths in this way and expect 8 of each. I expect "nothing" to appear in the paths of all eight sites in the same way. I leave the total of 1 + 8 * 5 in the wait of the existing test, so the source list request is still part of what that test checks.

In aNewQueryStopsTheOldOnesPaging I also compare the "ubuntu" count and the row names once the late answers have been handled. The row comparison is a single assertion at the end and not part of every round. rowNames reads the attached child views, and the list may lay itself out again while the looper runs, so a check in every round could fail on a harmless intermediate state. The request list has no such problem, because I expect recorded paths only to accumulate.

The price is about one second of real time for each quiet period, two of them in the load more test. The old-query test loses its fixed two-second sleep and waits for the remaining slow delay plus one second instead. To confirm that the checks work, I would temporarily let the old query keep paging in the screen and see both tests that submit "slow" fail with the unexpected paths in the message.

@@ -18,6 +18,7 @@
 import app.toast.AppContext
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zennorex.app.torrent.R
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -48,13 +49,23 @@
     private fun nyaaPage(hash: String, name: String) = """<table><tr><td>c</td><td><a href="/view/1" title="$name">$name</a></td>
         <td><a href="magnet:?xt=urn:btih:$hash&amp;dn=x">m</a></td><td>1 GiB</td><td>2024-01-02</td></tr></table>"""
 
+    /**
+     * How many slow paths have come to the end of their delay. The server's threads count them and
+     * the tests read the number.
+     */
+    private val slowAnswers = AtomicInteger()
+
     private val sites = LocalSites { path ->
         when (path) {
             "/nyaa/?f=0&c=0_0&q=ubuntu&p=1" -> nyaaPage("AAA1", "Ubuntu one")
             "/nyaa/?f=0&c=0_0&q=ubuntu&p=2" -> nyaaPage("AAA2", "Ubuntu two")
             else -> {
-                // Any other path gets a 404, after a 1.5 s delay when the query is slow.
-                if ("slow" in path) Thread.sleep(1500)
+                // Any other path gets a 404, after a 1.5 s delay when the query is slow. The
+                // counter goes up when the delay is over, just before the answer leaves.
+                if ("slow" in path) {
+                    Thread.sleep(1500)
+                    slowAnswers.incrementAndGet()
+                }
                 null
             }
         }
@@ -97,6 +108,26 @@
         throw AssertionError("timed out waiting for $what; requests: ${sites.paths}")
     }
 
+    private fun requestsFor(query: String): List<String> = sites.paths.filter { query in it }
+
+    /**
+     * The counterpart of waitUntil for requests that must not come: fails as soon as the number of
+     * requests for the query is not the expected one, and passes when it has held for a second.
+     */
+    private fun assertNoFurtherRequests(query: String, expected: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            // What an answer posts to the main thread runs only when the looper does, so the looper
+            // and the server's threads take turns. Sleeping alone would hide a late request.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+            val requests = requestsFor(query)
+            assertEquals("requests for $query: $requests", expected, requests.size)
+        }
+    }
+
+    private fun retryShown() = activity.findViewById<View>(R.id.empty_retry_lay)?.visibility == View.VISIBLE
+
     private val list get() = activity.findViewById<RecyclerView>(R.id.list_view)!!
 
     private fun rowNames(): List<String> = (0 until list.childCount).map {
@@ -110,10 +141,15 @@
         submit("ubuntu")
         // 1 + 8 is the source list request plus page 1 from each of the eight sites.
         waitUntil("page 1") { rowNames() == listOf("Ubuntu one") && sites.paths.size == 1 + 8 }
+        // Page 1 has a row, so no site is asked for page 2 before the list loads more.
+        assertNoFurtherRequests("ubuntu", 8)
 
         activity.findViewById<SmartRefreshLayout>(R.id.list_refresh)!!.autoLoadMore()
-        waitUntil("page 2") { rowNames() == listOf("Ubuntu one", "Ubuntu two") }
-        // Load more asks every site for page 2, not only nyaa.
+        waitUntil("page 2") {
+            rowNames() == listOf("Ubuntu one", "Ubuntu two") && requestsFor("ubuntu").size == 8 * 2
+        }
+        // Load more asks every site for page 2, not only nyaa, and for nothing beyond it.
+        assertNoFurtherRequests("ubuntu", 8 * 2)
         assertEquals(true, sites.paths.contains("/torrentdownload/searchr?q=ubuntu&page=2"))
 
         EventBus.getDefault().register(this)
@@ -129,11 +165,13 @@
         waitUntil("the slow page 1") { sites.paths.count { "slow" in it } == 8 }
         submit("ubuntu")
         waitUntil("page 1") { rowNames() == listOf("Ubuntu one") && sites.paths.count { "ubuntu" in it } == 8 }
-        // Both the virtual clock and real time move past the 1.5 s delay, so any page 2 for the
-        // old query would have been requested by now.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        Thread.sleep(2000)
-        assertEquals(8, sites.paths.count { "slow" in it })
+        // The old query could go on to page 2 only after its late answers, so all eight have to
+        // leave the server first, and the main looper has to run after that.
+        waitUntil("the slow answers") { slowAnswers.get() >= 8 }
+        assertNoFurtherRequests("slow", 8)
+        // The late answers neither add pages to the new query nor touch its row.
+        assertEquals(8, requestsFor("ubuntu").size)
+        assertEquals(listOf("Ubuntu one"), rowNames())
     }
 
     @Test
@@ -141,7 +179,25 @@
         submit("nothing")
         // 1 + 8 * 5 is the source list, then five pages from each site before the retry view
         // appears.
-        waitUntil("the last page") { sites.paths.size == 1 + 8 * 5 && activity.findViewById<View>(R.id.empty_retry_lay)?.visibility == View.VISIBLE }
+        waitUntil("the last page") { sites.paths.size == 1 + 8 * 5 && retryShown() }
+        // The fifth page is the last one: no site is asked for a sixth, and the retry view stays.
+        assertNoFurtherRequests("nothing", 8 * 5)
+        assertEquals(true, retryShown())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun lateAnswersAddNoPagesToANewQueryWithoutRows() {
+        // Neither query has rows, so each of them would go on paging by itself.
+        submit("slow")
+        waitUntil("the slow page 1") { requestsFor("slow").size == 8 }
+        submit("nothing")
+        waitUntil("the last page") { requestsFor("nothing").size == 8 * 5 && retryShown() }
+        waitUntil("the slow answers") { slowAnswers.get() >= 8 }
+        assertNoFurtherRequests("slow", 8)
+        // The new query has its own five pages from each site and none on behalf of the old one.
+        assertEquals(8 * 5, requestsFor("nothing").size)
+        assertEquals(true, retryShown())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
